In byte-buffer mode, `finish` waits with no limit for a free input buffer to carry the end-of-stream flag. If the encoder never frees one, `finish` hangs and the codec is never released. Callers should be able to set a bound on that wait. When the bound runs out, the encoder should still deliver pending output, report that it finished, and release the codec. The default stays an unlimited wait.

In byte-buffer mode, `finish` polls `codec.dequeueInputBuffer(12000)` in a `while(index < 0)` loop, and its own comment says there is no limit on the wait. The one-byte end-of-stream buffer can only be queued once an index comes back. The output thread only leaves its loop when it sees `BUFFER_FLAG_END_OF_STREAM`. So if the codec never hands out an input buffer, `finish` spins forever and never reaches `join`, `stop` or `release`. Even if the loop gave up, `join` would then block, because the output thread treats every timeout as "loop again". A bound on the input wait is only useful if the output thread also has a way to end without the end-of-stream buffer.

I want a public field, `endOfStreamWaitUs`, set the same way callers already set `colorFormat`, `height` and `frameCount`. A value of zero or less keeps today's unlimited polling, so the two existing call sites behave exactly as before. I measure the bound against a `System.nanoTime` deadline instead of counting polls, because a poll can return early. If the wait runs out, `finish` skips queueing end of stream and sets a volatile `stopRequested` flag on the output thread before joining it. The thread then checks that flag only when `dequeueOutputBuffer` returns `INFO_TRY_AGAIN_LATER`. This means frames, format changes and buffer-array changes the codec still holds are delivered first. The thread gives up only after a full 12 ms poll comes back empty.

An alternative is to interrupt the thread or stop the codec under it. Stopping the codec while the thread is dequeuing is exactly what the join-before-stop comment warns against. Interrupting would not end the native dequeue anyway. On the stop path I still call `onEncodeFinished` with the stored `finishedOk`, because listeners probably rely on that callback to finalise their output. I also update the javadoc on `finish` and the timeout comment in `run`, since both currently say end of stream is the only way out.

Some edge cases matter. `finishedOk` is written before the volatile `stopRequested`, so the thread sees the right value when it reads the flag. Surface mode ignores the field, because `signalEndOfInputStream` does not wait for a buffer. If an input buffer frees up before the deadline, the normal end-of-stream path runs unchanged, and the flag is never set. A test should check three things. With the field at 0, the end-of-stream buffer is always queued. With a small bound and a codec that refuses input, `finish` returns, `onEncodeFinished` fires exactly once, and `stop` and `release` are called. Output already pending at that point still reaches `onVideoData`.

Two examples. With `endOfStreamWaitUs` at 0 and a stuck codec, the present code and the new code both poll without end. With `endOfStreamWaitUs` at 500000 and the same codec, the present code still hangs. The new code stops polling after roughly 42 empty 12 ms polls. The thread then drains until one 12 ms output poll comes back empty, reports the finish, and `finish` stops and releases the codec.

@@ -56,8 +56,15 @@
     }
 
     /**
+     * Byte-buffer input only: how long finish may wait, in microseconds, for a free input buffer
+     * to carry end of stream. Zero or less waits without limit. When the wait runs out, end of
+     * stream is not queued; the output thread drains what the codec still holds and then ends.
+     */
+    public long endOfStreamWaitUs;
+
+    /**
      * finishedOk is stored for the thread to pass to onEncodeFinished when the end-of-stream
-     * buffer comes out.
+     * buffer comes out, or when the thread ends after the end-of-stream wait ran out.
      */
     public void finish(boolean finishedOk) {
         outputThread.finishedOk = finishedOk;
@@ -65,17 +72,25 @@
             codec.signalEndOfInputStream();
         } else {
             int index = -1;
-            // Polls with a 12 ms timeout until an input buffer frees up, with no limit on the
-            // wait.
+            // Polls with a 12 ms timeout until an input buffer frees up, up to endOfStreamWaitUs
+            // when that is positive and without limit otherwise.
+            long deadline = System.nanoTime() + endOfStreamWaitUs * 1000L;
             while(index < 0) {
+                if(endOfStreamWaitUs > 0 && System.nanoTime() - deadline >= 0) {
+                    break;
+                }
                 index = codec.dequeueInputBuffer(12000);
             }
-            // A one-byte buffer at timestamp 0 carries the end-of-stream flag.
-            byte[] empty = new byte[1];
-            ByteBuffer buffer = inputBuffers[index];
-            buffer.clear();
-            buffer.put(empty, 0, 1);
-            codec.queueInputBuffer(index, 0, 1,0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            if(index >= 0) {
+                // A one-byte buffer at timestamp 0 carries the end-of-stream flag.
+                byte[] empty = new byte[1];
+                ByteBuffer buffer = inputBuffers[index];
+                buffer.clear();
+                buffer.put(empty, 0, 1);
+                codec.queueInputBuffer(index, 0, 1,0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            } else {
+                outputThread.stopRequested = true;
+            }
         }
 
         try {
@@ -93,6 +108,7 @@
         private MediaCodec codec;
         private MediaCodec.BufferInfo bufferInfo;
         boolean finishedOk;
+        volatile boolean stopRequested;
 
         EncoderListener listener;
 
@@ -106,7 +122,8 @@
             // The output buffer array is fetched before the loop and again when the codec replaces it.
             ByteBuffer[] outputBuffers = codec.getOutputBuffers();
             while(true) {
-                // Other negative results, such as a timeout, just loop again.
+                // Other negative results, such as a timeout, just loop again, unless a stop was
+                // requested and the timeout shows the codec has nothing more to hand out.
                 int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 12000);
                 if(outputIndex >= 0) {
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
@@ -127,6 +144,10 @@
                     if(listener != null) listener.onVideoFormatChange(format);
                 } else if(outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     outputBuffers = codec.getOutputBuffers();
+                } else if(outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER && stopRequested) {
+                    // No end-of-stream buffer is coming; report the finish and end.
+                    if(listener != null) listener.onEncodeFinished(this.finishedOk);
+                    break;
                 }
             }
         }
